The Save Location tests cover only three paths: saving after one drag, answering the leave prompt, and a gallery pick that succeeds. Several paths a user takes every day are never checked. Nobody verifies that leaving an untouched screen closes it straight away and stores nothing, or that a second drag replaces the first. Backing out of the gallery and declining the leave prompt after picking a photo are also untested, as is whether an OK from the prompt moves the main screen on the way the Save button does. These paths decide what gets stored, so each needs a test.

The test class drives the Save Location screen the way the main screen opens it when the car's position is unknown. `openUnsaved` builds the scene on its first call and reopens the screen from the same `main` on later calls. It keeps the launching intent in `opened` so that a result can be handed back. The existing cases are a save after one drag, a leave prompt that is declined and then accepted, and a gallery pick followed by a confirmed level and a save.

Some behaviour is pinned down only halfway. The comment in the leave test says that `finish()` alone must not close the screen "while the dragged spot is unsaved". The opposite case is never exercised: a screen whose map was never moved. If the screen always prompted, or quietly stored the phone's rough fix on leaving, no test would notice. I want a case that opens the screen, confirms the status still reads `no_gps`, calls `leave`, and expects the screen to finish with a result other than RESULT_OK. It should also find nothing stored, either in `CarLocationManager.isLocationSet()` or in `SharedPrefHelper.getCarLocation()`. Because `opened` still holds this screen's launching intent at that point, I can hand its result code back to `main`. Then I assert that `nextScreen(main)` is not `ToMyCarActivity`. The counterpart check already exists for RESULT_OK in the first test. I use `assertNotEquals` rather than assuming what `nextScreen` returns when nothing started, so the check does not depend on that helper's empty case.

The second gap is repeated dragging. `dragMap` always sends the same gesture, down at (100, 100) and up at (160, 200), a 60 by 100 pixel pan, and returns the camera target it leaves. Calling it twice should move the centre twice. So the first and second targets must differ, and a save must store the second, not the first. Today a screen that latched the first picked spot and ignored later camera moves would pass every test. For example, the first drag might leave a target at some latitude L1 and the second a different L2. Under the present tests only L1 is ever compared, so latching would go unseen. The new case compares the stored latitude with L2 to within 1e-9 through `assertStoredAt(second)`, and separately asserts that it differs from L1.

The third gap is in the leave test itself. Its accepted half checks that the prompt's OK finishes the screen with RESULT_OK and stores the spot. It never hands that result to the main screen, which is the point of returning RESULT_OK at all. I add the same `receiveResult(opened, RESULT_OK, null)` and `ToMyCarActivity` check that the first test uses. By then `opened` has been overwritten by the second `openUnsaved` call, so it is the accepted screen's intent, which is exactly what the main screen would receive.

In the same test I also check that the freshly reopened screen reads `no_gps` before it is dragged. The declined screen had a dragged spot. A reopened screen that still showed `location_set` would mean the declined spot leaked across instances, despite the asserts that nothing was stored.

The gallery flow needs two more cases. Today it is written inline in one test: click `take_photo_container`, take position 1 of the photo-source dialog, check the ACTION_PICK intent on external images, feed back a file URI, then confirm the non-cancellable level picker. The new cases need the same opening steps, and one of them needs the whole pick. So I move the opening steps into a helper that returns the pick request after checking its action and data. A second helper performs the full pick and level confirmation. The existing gallery test then calls the full helper. Every assertion it made before still runs inside the helpers, so nothing is dropped or loosened. That includes the action, the data URI, the picker being non-cancellable, and the `settle()` afterwards. Only the location of those lines changes.

The first new gallery case backs out of the gallery. It drags the map, opens the gallery, then delivers RESULT_CANCELED with no data. No level picker fragment may exist under the tag `level_picker`, and the preview must not be visible. The existing test asserts the preview is visible after a successful pick, but never checks whether it starts hidden. I compare against `View.VISIBLE` with `assertNotEquals` so that either INVISIBLE or GONE is accepted. A save afterwards must still store the dragged spot, finish with RESULT_OK, and leave `CarLocationManager.getImageUri()` null, because no photo was ever chosen. This catches a screen that mishandles a null result intent or treats a cancelled pick as a picture.

The second new gallery case picks a real photo and confirms a level. It then leaves with a dragged, unsaved spot and declines the prompt. Declining must store neither the spot nor an image. If the screen registered the watermarked image with `CarLocationManager` as soon as the level was confirmed, a declined prompt would leave an orphan image attached to no location. That state is invisible to the user but would surface on the next save or navigation.

This case runs under native graphics mode, like the existing gallery test. The watermarking decodes and draws on real bitmaps, and `writePhoto` compresses one. Legacy mode might not take the same paths, and I do not want the decline case to pass only because the image step was skipped.

The leave prompt is found with `latestDialog()`, which still works after a level picker. The prompt appears later, so it is the latest dialog when `answerLatestDialog` runs.

I considered also handing the declined screen's result back to `main` inside the leave test, right after declining. I decided against it. The main screen's response to a non-OK result is not pinned anywhere, and it may start something for a result itself. That would shift the queue that the next `openUnsaved` reads with `getNextStartedActivityForResult`, coupling the accepted half to an unrelated behaviour. The non-OK hand-back lives in the untouched-screen case instead, where nothing opens afterwards.

For the same reason I do not try the camera choice at position 0 of the photo-source dialog. What it starts is not shown anywhere in these tests, so any assertion about it would be a guess rather than a sharpening.

The class comment says that one test picks a gallery image. That becomes false once there are three gallery tests, so I rewrite that sentence to list what the gallery tests now do. The helpers get short Javadoc comments in the same style as `openUnsaved` and `leave`. The explanatory comments that lived in the gallery test body move with the lines they explain, so the reasons still sit next to the code. Position 1 is the gallery, and a level must be confirmed because the picker cannot be cancelled.

No new imports are needed: `View`, `ShadowActivity`, `File`, `Uri`, `Intent` and the assertion methods are all imported already. All new tests go through `openUnsaved` and so start from the same rough fix and switched-off device. The shared `main` and `opened` fields are used exactly as the existing tests use them.

@@ -4,7 +4,8 @@
  * goes away. It keeps the main activity and the launching intent in fields, so later calls reopen
  * the screen from the same main screen and a result can be handed back to it. Tests move the map
  * with real touch events, save or leave, and check the spot in both CarLocationManager and
- * SharedPrefHelper; one test picks a gallery image and reads back the watermarked file.
+ * SharedPrefHelper. The gallery tests pick an image and read back the watermarked file, back out
+ * of the gallery without a pick, or pick a photo and then decline the leave prompt.
  */
 package com.fenvara.ipark.activity;
 
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void aSecondDragReplacesTheFirstAndOnlyTheLastSpotIsSaved() {
+        SaveLocationActivity screen = openUnsaved();
+        LatLng first = dragMap(screen);
+        LatLng second = dragMap(screen);
+        // The same 60 by 100 pixel drag pans the map again, so the centre must have moved on.
+        assertNotEquals(first.latitude, second.latitude, 1e-9);
+        assertEquals(app.getString(R.string.location_set), text(screen, R.id.gsp_status));
+        screen.findViewById(R.id.btn_save).performClick();
+
+        // Only the spot left by the last drag may be stored, never the first one.
+        assertStoredAt(second);
+        assertNotEquals(first.latitude, CarLocationManager.getLocation().getLatitude(), 1e-9);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void leavePromptSavesOnOkAndLeavesWithoutSavingOnNo() {
         SaveLocationActivity declined = openUnsaved();
         dragMap(declined);
@@ -112,6 +130,8 @@
         assertNull(new SharedPrefHelper(app).getCarLocation());
 
         SaveLocationActivity accepted = openUnsaved();
+        // The declined spot must not carry over: the reopened screen starts without a location.
+        assertEquals(app.getString(R.string.no_gps), text(accepted, R.id.gsp_status));
         LatLng spot = dragMap(accepted);
         leave(accepted);
         assertFalse(accepted.isFinishing());
@@ -119,6 +139,27 @@
         assertTrue(accepted.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
         assertStoredAt(spot);
+        // Saving through the prompt must move the main screen on just as the Save button does;
+        // opened now holds the intent that started the accepted screen.
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
+        assertEquals(ToMyCarActivity.class, nextScreen(main));
+    }
+
+    @Test
+    public void leaveWithoutMovingTheMapClosesAtOnceAndStoresNothing() {
+        SaveLocationActivity screen = openUnsaved();
+        // Nothing has been picked on the map, so there is nothing to lose and no prompt may hold
+        // the screen open.
+        assertEquals(app.getString(R.string.no_gps), text(screen, R.id.gsp_status));
+        leave(screen);
+        assertTrue(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The phone's rough fix must not be stored in its place, in memory or in preferences.
+        assertFalse(CarLocationManager.isLocationSet());
+        assertNull(new SharedPrefHelper(app).getCarLocation());
+        // Handing the non-OK result back must not move the main screen on to ToMyCarActivity.
+        shadowOf(main).receiveResult(opened, shadowOf(screen).getResultCode(), null);
+        assertNotEquals(ToMyCarActivity.class, nextScreen(main));
     }
 
     /**
@@ -130,21 +171,7 @@
         SaveLocationActivity screen = openUnsaved();
         File photo = writePhoto(new File(app.getExternalCacheDir(), "gallery.png"));
 
-        // Position 1 of the photo-source dialog is the gallery choice, which must start
-        // ACTION_PICK on external images.
-        screen.findViewById(R.id.take_photo_container).performClick();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // The picked file comes back as a file URI. The level picker then appears and cannot be
-        // cancelled, so a level has to be confirmed.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle(100);
-        DialogFragment levelPicker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("level_picker");
-        assertFalse(levelPicker.isCancelable());
-        levelPicker.getDialog().findViewById(R.id.btn_ok).performClick();
-        settle();
+        pickPhoto(screen, photo);
 
         assertVisible(screen, R.id.preview);
         assertNotNull(((ImageView) screen.findViewById(R.id.preview)).getDrawable());
@@ -162,6 +189,49 @@
         // level text was drawn onto the white photo.
         assertEquals(400, watermarked.getWidth());
         assertTrue(bluePixels(watermarked) > 50);
+    }
+
+    @Test
+    public void cancelledGalleryPickShowsNoLevelPickerAndSavesWithoutAnImage() {
+        SaveLocationActivity screen = openUnsaved();
+        LatLng spot = dragMap(screen);
+        ShadowActivity.IntentForResult pick = openGallery(screen);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; no level is asked for
+        // and no preview appears.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("level_picker"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.preview).getVisibility());
+
+        // The dragged spot is still saved, but without an image.
+        screen.findViewById(R.id.btn_save).performClick();
+        assertStoredAt(spot);
+        assertNull(CarLocationManager.getImageUri());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Native graphics mode, as above, so the picked photo is decoded and watermarked for real.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decliningTheLeavePromptAfterAPickedPhotoStoresNeitherSpotNorImage() throws Exception {
+        SaveLocationActivity screen = openUnsaved();
+        File photo = writePhoto(new File(app.getExternalCacheDir(), "gallery.png"));
+        dragMap(screen);
+        pickPhoto(screen, photo);
+        assertVisible(screen, R.id.preview);
+
+        // The dragged spot is unsaved, so leaving prompts first; declining must drop the photo too.
+        leave(screen);
+        assertFalse(screen.isFinishing());
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(CarLocationManager.isLocationSet());
+        assertNull(new SharedPrefHelper(app).getCarLocation());
+        assertNull(CarLocationManager.getImageUri());
     }
 
     /**
@@ -243,6 +313,33 @@
         idle(100);
     }
 
+    /**
+     * Opens the photo-source dialog and takes position 1, the gallery choice, which must start
+     * ACTION_PICK on external images; returns that request so a result can be handed back.
+     */
+    private ShadowActivity.IntentForResult openGallery(SaveLocationActivity screen) {
+        screen.findViewById(R.id.take_photo_container).performClick();
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /**
+     * Picks the given file from the gallery. The picked file comes back as a file URI. The level
+     * picker then appears and cannot be cancelled, so a level has to be confirmed.
+     */
+    private void pickPhoto(SaveLocationActivity screen, File photo) {
+        ShadowActivity.IntentForResult pick = openGallery(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle(100);
+        DialogFragment levelPicker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("level_picker");
+        assertFalse(levelPicker.isCancelable());
+        levelPicker.getDialog().findViewById(R.id.btn_ok).performClick();
+        settle();
+    }
+
     /** A white 400 x 300 PNG, as a photo in the gallery. */
     private static File writePhoto(File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
